The loading dialog is fragile. Each call to show it builds a new, non-cancelable dialog and forgets the previous one, so showing it twice leaves a dialog on screen that nothing can close. A dialog still open when the activity is destroyed leaks its window. Showing it while the activity is finishing can fail. Progress code running off the main thread cannot safely change the hint text.

The activity should own at most one loading dialog and reuse it when it is shown again. It should accept a custom hint and allow the hint to be updated from any thread. The dialog should be cleaned up along with the activity.

Today `showLoadingDialog` inflates `dialog_loading`, sets the hint to "Creating Video." and builds an `AlertDialog` with `setCancelable(false)`. It stores the dialog in `loadingDialog`, shows it, and returns the hint `TextView`. `dismissLoadingDialog` calls `dismiss()` on whatever `loadingDialog` holds and swallows any exception. The field comment says the field holds only the dialog from the latest call, and that is exactly the weakness.

Suppose a screen calls `showLoadingDialog` and then calls it again before dismissing. The first dialog is still on screen, but the field now points at the second. One `dismissLoadingDialog` closes the second and leaves the first in place. The first cannot be cancelled by Back or an outside touch, and no reference to it remains anywhere, so the user is stuck behind a blocking dialog.

`EditVideoActivity` shows the dialog for several export paths and dismisses it before opening the done screen. A retry or an overlapping path there would hit exactly this.

The second gap is lifetime. Nothing ties the dialog to the activity. If the activity is destroyed while the dialog is up, for example when the user leaves during a long export and the system finishes the activity, the window leaks.

A related case is a late `showLoadingDialog` call on a finishing activity. That call tries to attach a window to an activity that is going away, which can throw a bad-token error from `show()`.

The third gap is the hint. Callers take the returned `TextView` and write progress into it. `EditFrag` and `EditVideoActivity` both keep it as `progressText`. Progress callbacks from a video tool probably run on a worker thread, and setting text on a view from there is illegal. Every caller would have to remember to hop to the main thread. The text is also fixed to "Creating Video.", so a screen that means something else has to overwrite it right after showing.

I want the activity to own exactly one loading dialog. The field comment currently describes the orphaning behaviour, so I keep `loadingDialog` and rewrite its comment. I add a `loadingHint` field holding the dialog's `TextView`, so a second show can reuse the dialog and just change its text.

The new `showLoadingDialog(CharSequence)` does the real work. If `loadingDialog` is non-null, still showing, and has a hint view, it sets the new text and returns the same `TextView`. No second dialog is created. Otherwise it builds the dialog exactly as before, still not cancelable and still inflating `dialog_loading` and `tv_hint`, but it sets the given hint instead of the literal.

The existing no-argument `showLoadingDialog()` stays and delegates with a `DEFAULT_LOADING_HINT` constant equal to "Creating Video.". Every current caller therefore still gets a `TextView` reading "Creating Video.", and their `progressText = showLoadingDialog()` lines compile unchanged.

For the finishing case I considered returning null. That would break callers that immediately call `setText` on the result. Instead, when the activity is finishing or already destroyed, the method still inflates the view and returns the hint `TextView`. It neither shows the dialog nor stores it in the fields. Callers can write to the view harmlessly, and no window is attached.

Knowing whether the activity is destroyed needs `isDestroyed()`, which depends on API level. Since the minimum SDK is not obvious from here, I track a private `destroyed` flag that I set in `onDestroy`, and combine it with `isFinishing()`.

`dismissLoadingDialog` now copies the dialog into a local and clears both `loadingDialog` and `loadingHint` before dismissing. The next show then always builds a fresh dialog, and a stale reference never lingers. Exceptions are still printed and swallowed, and a call with no dialog still does nothing.

When the method is called off the main thread, it reposts itself with `runOnUiThread`. Clearing the fields and checking `isShowing()` then happen on the same thread that shows the dialog. `Dialog.dismiss()` already posts itself when called from another thread, so the visible timing for a background caller is essentially what it is today. The only difference is that the field clearing now also happens on the UI thread.

I use an anonymous `Runnable` rather than a lambda, because I cannot tell from here that the project compiles with Java 8 language features. This needs `android.os.Looper` imported.

For hint updates I add a public `setLoadingHint(CharSequence)` that hops to the main thread the same way. It sets the text only if a dialog is currently showing, so a progress callback firing after the dialog was dismissed does nothing instead of touching a detached view. I also add `isLoadingDialogShowing()`, so a screen can ask before deciding whether to show. It is meant for the main thread, and I say so in its comment.

Finally, an `onDestroy` override sets `destroyed` and calls `dismissLoadingDialog()` before `super.onDestroy()`. Since `onDestroy` runs on the main thread, the dismissal happens synchronously and the window goes away with the activity. `SubActivity`, `MainActivity`, `EditVideoActivity` and `SplashPage` all extend this class. If any of them overrides `onDestroy`, it should probably call super, which is standard and still has to be checked. The header comment also mentions "a single blocking loading dialog", and I extend it to describe reuse and cleanup.

Some examples make the difference concrete. Take two calls with no dismiss in between: `showLoadingDialog()` and then `showLoadingDialog("Exporting audio.")`. Today the first creates dialog A and the second creates dialog B and overwrites the field, so two dialogs are on screen. A later dismiss closes B and leaves A stuck. With the new lines, the second call finds A showing and changes its text to "Exporting audio.". It returns the same `TextView`, and one dismiss closes the only dialog. Now take a screen that calls `showLoadingDialog()` and is destroyed before dismissing. Today the dialog stays referenced and its window leaks. With the change, `onDestroy` dismisses it and clears the fields.

Tests should pin down several behaviours. Two consecutive shows must produce one dialog and the same returned `TextView`, with the second hint. The no-argument overload must still read "Creating Video.". Dismiss must leave `isLoadingDialogShowing()` false, and a following show must build a fresh dialog. A show after `finish()` must return a non-null `TextView` without showing anything. `setLoadingHint` called from a background thread must update the text on the main thread, and must do nothing after dismissal. Destroying the activity with the dialog up must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Base activity holding helpers shared by the app's screens: a network check, a single blocking
- * loading dialog, launching SubActivity with an action and extras, swapping fragments into
+ * loading dialog that is reused while showing and dismissed with the activity, launching
+ * SubActivity with an action and extras, swapping fragments into
  * R.id.content_main, and the options menu. The delete and done menu items are created in
  * onCreateOptionsMenu and stored in fields, so setDeleteVisible and setDoneVisible do nothing
  * until the menu exists. Menu clicks are routed to the FolderFragment or VideoTrimFrag found by
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +36,27 @@
     protected MenuItem doneMenuItem;
 
     /**
-     * Holds only the dialog from the latest showLoadingDialog call, and dismissLoadingDialog acts
-     * on that one.
+     * Hint shown by showLoadingDialog when no other text is given.
+     */
+    private static final String DEFAULT_LOADING_HINT = "Creating Video.";
+
+    /**
+     * The one loading dialog this activity owns. A showLoadingDialog call while it is still
+     * showing reuses it instead of stacking another dialog on top, and dismissLoadingDialog or
+     * onDestroy clears it.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Hint TextView inside loadingDialog, kept so the dialog can be reused and its text updated.
+     */
+    private TextView loadingHint;
+
+    /**
+     * Set in onDestroy so a late showLoadingDialog call does not try to attach a window to a
+     * destroyed activity.
+     */
+    private boolean destroyed;
 
     /**
      * True only when the mobile or wifi network reports CONNECTED. Other network types are not
@@ -52,11 +71,26 @@
     }
 
     public void dismissLoadingDialog() {
+        // Work on the main thread so the fields are only touched where the dialog is shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+
         // Errors from dismiss are printed and swallowed, and a call with no dialog shown does
-        // nothing.
+        // nothing. The references are cleared either way so the next showLoadingDialog call
+        // builds a fresh dialog.
+        AlertDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingHint = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
 
         } catch (Exception e) {
@@ -131,6 +165,19 @@
     }
 
     public TextView showLoadingDialog() {
+        return showLoadingDialog(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * Shows the blocking loading dialog with the given hint. If the dialog is already showing it
+     * is kept and only its hint changes, so repeated calls never leave an orphaned dialog that
+     * nothing can dismiss. Must be called on the main thread.
+     */
+    public TextView showLoadingDialog(CharSequence hint) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingHint != null) {
+            loadingHint.setText(hint);
+            return loadingHint;
+        }
 
         // Not cancelable, so Back and outside touches leave it open until dismissLoadingDialog is
         // called.
@@ -141,13 +188,47 @@
         alertBuilder.setView(viewAlert);
 
         TextView tvHint = viewAlert.findViewById(R.id.tv_hint);
-        tvHint.setText("Creating Video.");
+        tvHint.setText(hint);
+
+        // A finishing or destroyed activity has no window to attach to; the hint is still
+        // returned so callers can write to it, but nothing is shown or kept.
+        if (destroyed || isFinishing()) {
+            return tvHint;
+        }
 
         loadingDialog = alertBuilder.create();
+        loadingHint = tvHint;
         loadingDialog.show();
 
         // The hint TextView is returned so callers can change its text while the dialog is shown.
         return tvHint;
+    }
+
+    /**
+     * Changes the hint of the loading dialog from any thread. Does nothing when no dialog is
+     * shown, so a progress callback that fires after dismissLoadingDialog is harmless.
+     */
+    public void setLoadingHint(final CharSequence hint) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingHint(hint);
+                }
+            });
+            return;
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingHint != null) {
+            loadingHint.setText(hint);
+        }
+    }
+
+    /**
+     * True while the loading dialog is on screen. Meant to be called on the main thread.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -187,4 +268,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it goes with the activity.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
